The reply parser for this detail screen exposes getClyjList() and getLdpsList(), but both always return null. The XML loop only recognises infos and info, so clyj and ldps entries in the reply are never collected. There is also a side effect: because the last info record stays current after its end tag, any later psr, psyj or pssj tag overwrites that record's values. The parser should fill the clyj list (clr, clyj, clsj) and the ldps list (psr, psyj, pssj) in reply order, and the info records should stay untouched by fields from those sections.

The constructor runs handleXml once and the getters hand out what it collected. The loop keeps the latest text in evtValue. At a start tag it opens dataList on infos and a fresh cvs map on info. At an end tag inside response it routes the value to succeed, reason or nextbz. On info it appends cvs. For any other tag it writes into cvs whenever cvs already holds that key. The file already has all the pieces for two more record kinds: initialClyjCvs and initialLdpsCvs, initClyjList and initLdpsList, and addClyjList and addLdpsList. None of them is called from handleXml, so clyjDataList and ldpsDataList are never created, and the two getters return null for every reply.

The second problem comes from the same routing rule. After the first info start tag, cvs is never reset to null. The check cvs != null && cvs.containsKey(evtTag) therefore holds for every later psr, psyj or pssj end tag, wherever that tag sits. The ldps records use exactly those three keys. Take a reply of response, result 1, infos holding one info with psr A, then an ldpsinfos section holding one ldpsinfo with psr B, psyj ok and pssj t. Today the ldps tags are ignored as containers, but their psr end tag writes B into cvs. That is the same object that sits last in dataList. getList() returns one record with psr B, getFormData() returns that record, and getLdpsList() returns null.

I want the parser to recognise two sections built the same way as infos and info. clyjinfos opens the clyj list and each clyjinfo is one clr/clyj/clsj record. ldpsinfos opens the ldps list and each ldpsinfo is one psr/psyj/pssj record. These element names follow the existing container-and-item pattern and the names of the helper methods. They still have to be checked against the reply the server actually sends. At the start tags I call the existing initClyjList, initialClyjCvs, initLdpsList and initialLdpsCvs. At the clyjinfo and ldpsinfo end tags I call addClyjList and addLdpsList. None of these helpers needs to change.

The real design question is how to route field tags. Keying on the map alone, as the cvs branch does, cannot work for ldps records, because cvs and ldpsCvs share every key. I could null out cvs after each info end tag. That would change getFormData(), which callers read as the most recent info record, and it would stop later stray fields from reaching cvs, which is a behaviour outside this task. I prefer two flags, inClyj and inLdps. A clyjinfo or ldpsinfo start tag sets its flag and the matching end tag clears it. The flags say which record is open right now, so the map's contents no longer decide where a value goes.

The order of the routing branches matters. The result, reason and info checks stay first and unchanged. Then come the new clyjinfo and ldpsinfo end-tag cases, followed by the unchanged nextbz check. After those, a branch for inClyj writes only into clyjCvs, and a branch for inLdps writes only into ldpsCvs. The old cvs branch comes last. Each of the two new branches swallows its tag even when the key is unknown to that record. So a stray psr inside a clyjinfo cannot slip through to cvs, and nothing inside an open clyj or ldps record can reach the info records.

With three branches doing the same write and the same optional log line, I move that body into a small putValue(ContentValues target) helper. It keeps the null check, which preserves the empty-string default for tags without text because a start tag resets evtValue to null. It also keeps the Consts.Log output with the same message text. The cvs branch calls it as well, so its behaviour is identical to today's.

A clyjinfo start tag also clears inLdps, and an ldpsinfo start tag also clears inClyj. That way a malformed reply that never closes one record cannot leave two flags on at once. If both were on, the clyj branch would win and hide the ldps record entirely.

Failure behaviour should mirror the info section. addList throws when no infos start tag came first, and the constructor catches the exception, stores its message in reason and keeps whatever was already collected. addClyjList and addLdpsList behave the same way when their container is missing, so a clyjinfo before clyjinfos ends the parse in the same manner. I extend the constructor's comment to say so. I do not add guards, because that would make the new sections lenient where info is strict.

Replies without these sections behave exactly as before. The new start-tag checks never match, both flags stay false, and end tags fall through to the unchanged cvs branch. getClyjList() and getLdpsList() still return null when the section is absent, which I state in their javadoc. When a section is present but empty, the getter returns an empty list, just as getList() does for an empty infos.

Rerun the earlier example under the new lines. The info record keeps psr A, because inLdps is true while psr B is read and the value goes into ldpsCvs. getList() has one record with psr A, and getFormData() returns that record. getLdpsList() has one record with psr B, psyj ok and pssj t, and getClyjList() is null. A second example is clyjinfos with two clyjinfo elements, the first with clr X and clyj Y, the second with clr Z and no clyj text. This gives a two-element clyj list where the second record keeps clyj as "". That follows because initialClyjCvs makes a new map per start tag and evtValue stays null for an empty tag.

The header comment of the class and the constructor comment describe only the info list today. I rewrite both so they name all three lists and the open-record routing. I also add short comments at the initial and add helpers to say when they are called and when they throw.

Tests should pin down a few cases. The info-then-ldps reply must leave the info psr untouched. Two clyjinfo records must come out as separate maps in order, with defaults where tags are empty. A clyjinfo without clyjinfos must end with reason set and the earlier records kept. A reply with only infos must still give null for both new getters and the same info records as before.

Callers need nothing new. The HttpGetSqsdDetailLdps wrapper already returns getClyjList() and getLdpsList(), and after this change those calls simply start returning data. The public names, the constructor signature and the results of getList(), getFormData(), isSucceed(), getReason() and getNext() stay as they are for replies without the new sections.

@@ -1,9 +1,11 @@
 /*
- * Reads an XML reply into a success flag, a reason, a next-page marker and a list of records with
- * the psr, psyj and pssj values of each info element. All parsing runs inside the constructor, and
- * the getters return its results afterwards. A pull-parser loop keeps the latest text in the
- * inherited evtValue field and, on each end tag, routes it to the flag, the reason, the marker or
- * the current record.
+ * Reads an XML reply into a success flag, a reason, a next-page marker and three lists of records:
+ * the psr, psyj and pssj values of each info element, the clr, clyj and clsj values of each
+ * clyjinfo element, and the psr, psyj and pssj values of each ldpsinfo element. All parsing runs
+ * inside the constructor, and the getters return its results afterwards. A pull-parser loop keeps
+ * the latest text in the inherited evtValue field and, on each end tag, routes it to the flag, the
+ * reason, the marker or the record that is open at that moment. While a clyjinfo or ldpsinfo is
+ * open its fields go only to that record, so they never overwrite the last info record.
  */
 package com.unicom.mpublic.bmfw.sqsd.http;
 
@@ -43,11 +45,20 @@
 
 	private ContentValues clyjCvs=null;
 	private ContentValues ldpsCvs=null;
+	/**
+	 * True between a clyjinfo start tag and its end tag; field tags seen then go to clyjCvs only.
+	 */
+	private boolean inClyj = false;
+	/**
+	 * True between an ldpsinfo start tag and its end tag; field tags seen then go to ldpsCvs only.
+	 */
+	private boolean inLdps = false;
 	public HandleHttpGetSqsdDetailLdps(Activity context, InputStream din, String textCode,String title) {
 		this.title =title;
 		try {
-			// A failure partway through, such as info appearing before infos, ends the parse but
-			// keeps the records already added.
+			// A failure partway through, such as info appearing before infos, clyjinfo before
+			// clyjinfos or ldpsinfo before ldpsinfos, ends the parse but keeps the records
+			// already added.
 			handleXml(context,din,textCode);
 		} catch (Exception e) {
 			reason = e.getMessage();
@@ -82,6 +93,18 @@
 					initList();
 				} else if ("info".equals(evtTag)) {
 					initialCvs();
+				} else if ("clyjinfos".equals(evtTag)) {
+					initClyjList();
+				} else if ("clyjinfo".equals(evtTag)) {
+					initialClyjCvs();
+					inClyj = true;
+					inLdps = false;
+				} else if ("ldpsinfos".equals(evtTag)) {
+					initLdpsList();
+				} else if ("ldpsinfo".equals(evtTag)) {
+					initialLdpsCvs();
+					inLdps = true;
+					inClyj = false;
 				}
 			} else if (evtType == XmlPullParser.TEXT) {
 				if (bFetch) {
@@ -110,15 +133,29 @@
 						// Appends the current record object; initialCvs swaps in a new one at the
 						// next info, so each entry stays separate.
 						addList();
+					} else if ("clyjinfo".equals(evtTag)) {
+						// Same as info: initialClyjCvs swaps in a new record at the next clyjinfo.
+						inClyj = false;
+						addClyjList();
+					} else if ("ldpsinfo".equals(evtTag)) {
+						// Same as info: initialLdpsCvs swaps in a new record at the next ldpsinfo.
+						inLdps = false;
+						addLdpsList();
 					} else if ("nextbz".equals(evtTag)) {
 						nextbz = evtValue;
+					} else if (inClyj) {
+						// Fields of an open clyjinfo never fall through to the info record.
+						if (clyjCvs.containsKey(evtTag)) {
+							putValue(clyjCvs);
+						}
+					} else if (inLdps) {
+						// ldpsinfo shares its keys with info, so only the open flag can tell them
+						// apart.
+						if (ldpsCvs.containsKey(evtTag)) {
+							putValue(ldpsCvs);
+						}
 					} else if (cvs != null && cvs.containsKey(evtTag)) {
-						if (evtValue != null)
-							cvs.put(evtTag, evtValue); // 设定CV中的值
-						if (Consts.Log) {
-							System.out.println("封装到CV中的值:" + evtTag + "----"
-									+ evtValue);
-						}
+						putValue(cvs);
 					}
 				} else {//不是response
 					evtValue = null;
@@ -126,6 +163,19 @@
 				}
 			}
 			evtType = xmlParser.next();
+		}
+	}
+
+	/**
+	 * Writes the text of the tag that just ended into the given record under the tag's name,
+	 * keeping the stored default "" when the tag had no text.
+	 */
+	private void putValue(ContentValues target) {
+		if (evtValue != null)
+			target.put(evtTag, evtValue); // 设定CV中的值
+		if (Consts.Log) {
+			System.out.println("封装到CV中的值:" + evtTag + "----"
+					+ evtValue);
 		}
 	}
 
@@ -141,6 +191,10 @@
 		cvs.put("pssj", "");
 	}
 	
+	/**
+	 * Called at every clyjinfo start tag (and initialLdpsCvs at every ldpsinfo start tag), giving
+	 * each entry its own map with all three keys present.
+	 */
 	private void initialClyjCvs() {
 		clyjCvs = new ContentValues();
 		clyjCvs.put("clr", "");
@@ -184,6 +238,10 @@
 		dataList.add(this.cvs);
 	}
 	
+	/**
+	 * Throws if no clyjinfos start tag opened clyjDataList first; addLdpsList likewise throws
+	 * without ldpsinfos.
+	 */
 	private void addClyjList() {
 		clyjDataList.add(this.clyjCvs);
 	}
@@ -201,9 +259,15 @@
 	public ArrayList<ContentValues> getList() {
 		return dataList;
 	}
+	/**
+	 * Gives the clyjinfo records in reply order, or null when the reply has no clyjinfos element.
+	 */
 	public ArrayList<ContentValues> getClyjList() {
 		return clyjDataList;
 	}
+	/**
+	 * Gives the ldpsinfo records in reply order, or null when the reply has no ldpsinfos element.
+	 */
 	public ArrayList<ContentValues> getLdpsList() {
 		return ldpsDataList;
 	}
